Showing or hiding the header and footer bars always animates. Every setShowHide call sets new targets, and the next layout pass slides or fades the bars toward them. Bars that are shown from the start also slide in from off-screen after the first layout. That is wrong when a screen needs its bars in place at once, for example when restoring state or entering a mode where motion is distracting. Callers need a way to apply a show/hide choice with no transition, both before and after the first layout. The current animated behaviour must stay the default.

Today, setShowHide turns the flag arrays into indices and sets isShow on each bar. If the frame is already initialised, it calls recalcLayout and then requestLayout. recalcLayout writes the final topMargin and visibility but leaves data.from alone. The following unchanged layout pass then runs recalcAnimation, which builds a translate (and maybe alpha) animation for every bar whose from differs from to. Before the first layout, only requestLayout runs. initLayout later parks every bar at its hide position, sets from to hide, and calls recalcLayout, so shown bars registered with ANIM_MOVE always slide in from off-screen. Apart from a layout pass that lands mid-transition, which cancels the transition and snaps every bar to its target, no path places the bars without a transition.

The movie player toggles its toolbar header with setShowHide({1}, null) and setShowHide({-1}, null). Other callers pass arrays built by a helper. All of them should keep getting the animated behaviour.

I plan to add an overload, setShowHide(int[] header, int[] footer, boolean animate). The existing two-argument method delegates to it with true, so no caller changes. One alternative is a frame-wide setting that turns animation off. That would make every later call instant and would force callers to flip it back, when the need belongs to a single call. Another is passing ANIM_NOTHING at registration, but that only controls the kind of motion: recalcAnimation still adds a zero translate for such bars when they are shown and a constant-offset one when they are hidden, so the bars still run a transition.

Snapping is simple because recalcAnimation already skips any bar with from equal to to. A new private helper, snapToTargets, sets every bar's from to its to. Nothing is left to animate on the next unchanged layout pass, and the existing skip does the rest. The helper also cancels the shared animations set if it has started and not ended. It then clears the per-view animations and the frame's own animation, so a bar caught mid-slide stops drawing at its old offset, and finally calls invalidate.

Timing differs before and after the first layout. After initialisation, the overload can snap right after recalcLayout, because the targets are known. Before it, the heights are still unmeasured, so the request has to wait. A new isSkipAnim field holds it, and initLayout checks it right after its own recalcLayout call. The overload sets the field to !animate on every call, so the most recent call before the first layout decides. snapToTargets clears the field, so a later resize goes back to initLayout's normal slide-in from the hidden position. I think that is right, because the instant request covered one show/hide choice, not every future layout change.

Edge cases. A mid-flight instant call cancels the set. Once cancelled it has ended, so the next recalcAnimation takes its else branch, finds from equal to to everywhere, and starts nothing. Bars without a view only get their from updated. Hidden bars are already made INVISIBLE by recalcLayout, and with their animation cleared they disappear at once instead of fading. The requestLayout that follows is kept, so the new margins take effect.

Here are two examples, using a 56 px toolbar header. After the first layout, setShowHide({1}, null) today gives from −56 and to 0, which, as the toolbar is registered with ANIM_ALPHA only, produces a zero TranslateAnimation and an AlphaAnimation from 0 to 1 over durationTime. With animate false, to is 0, from becomes 0, and no animation is built. Before the first layout, an instant call with {1} still parks the bar at −56 in initLayout. recalcLayout then sets to 0 and the snap sets from to 0, so the toolbar appears at margin 0 with no slide.

A test should check four things. After an instant call, every bar's from equals its to. No view has an animation attached after the next layout pass. A plain two-argument call still produces the slide. An instant request made before the first layout is used up by initLayout and not by a later resize.

@@ -84,6 +84,11 @@
     private final AnimationSet animations = new AnimationSet(true);
 
     private boolean isInit = false;
+    /**
+     * Set when the latest setShowHide call asked for no animation; cleared once the bars have been
+     * snapped to their targets, which may have to wait for the first layout pass.
+     */
+    private boolean isSkipAnim = false;
     private View viewFill = null;
     private int  numHeader = 0;
     private int  numFooter = 0;
@@ -150,6 +155,16 @@
      * toward them.
      */
     public void setShowHide(int[] header, int[] footer) {
+        setShowHide(header, footer, true);
+    }
+
+    /**
+     * Same as setShowHide(int[], int[]); with animate false the bars are placed at their new
+     * positions without any slide or fade. Before the first layout the request is kept and applied
+     * once the bars have been measured.
+     */
+    public void setShowHide(int[] header, int[] footer, boolean animate) {
+        isSkipAnim = !animate;
         header = shows2index(header);
         footer = shows2index(footer);
 
@@ -165,6 +180,7 @@
             requestLayout();
         } else {
             recalcLayout();
+            if(isSkipAnim) { snapToTargets(); }
             requestLayout();
         }
     }
@@ -204,6 +220,7 @@
         isInit = true;
 
         recalcLayout();
+        if(isSkipAnim) { snapToTargets(); }
     }
 
     /**
@@ -247,6 +264,25 @@
             }
         }
 
+    }
+
+    /**
+     * Stops any running transition and makes every bar's from equal its target, so the next
+     * unchanged layout pass finds nothing to animate. Clears the pending no-animation request.
+     */
+    private void snapToTargets() {
+        isSkipAnim = false;
+        if (animations.hasStarted() && !animations.hasEnded()) {
+            animations.cancel();
+        }
+        for(Data data : listCommon) {
+            data.from = data.to;
+            if(data.view != null) {
+                data.view.clearAnimation();
+            }
+        }
+        clearAnimation();
+        invalidate();
     }
 
     private void recalcAnimation() {
